Tapping the music icon on the Unlimited quiz screen only works on devices where some app declares itself the default music app. When no app matches, the launch fails, a stack trace goes to the log, and the player sees nothing happen. The tap should also try the older "music player" entry point that many players still answer. If no app can be opened either way, the player should get a short on-screen message saying no music player was found. Devices where the music app opens today must behave exactly as before.

Taps on the quiz screen come here with an action number. Any number outside 0 to 5 drops into the default branch. Unlimited wires its music icon with 6, so that is the tap this work is about. The branch builds a selector intent with Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC"), adds flag 268435456 and calls owner.startActivity inside a try. The catch clause takes every Exception and only calls printStackTrace.

The gap comes from how the selector resolves. If no installed app lists the APP_MUSIC category, startActivity throws ActivityNotFoundException. The catch swallows it and the tap does nothing visible. Many phones ship a music app that only answers the older "android.intent.action.MUSIC_PLAYER" action. Others have no player at all. In both cases the icon looks broken.

The wanted behaviour is a short chain of attempts followed by visible feedback. First comes the same APP_MUSIC selector as today. Second is a plain intent with the legacy MUSIC_PLAYER action. If neither starts, a short Toast tells the player that no music player was found. The Toast is the smallest feedback that needs no layout or new resource. It also matches the one-off nature of the tap. A dialog would clash with the hint dialog this class already builds for action 5.

I considered checking each intent first with resolveActivity on the package manager. On recent Android versions package visibility rules make that check return null unless the manifest declares queries. It would then report "no player" on phones that have one. Trying startActivity and catching ActivityNotFoundException gives the real answer without touching the manifest, so I use that. I keep a broader catch of Exception next to it that still calls printStackTrace. A SecurityException or similar is then logged as before, and the chain moves on to the next candidate instead of ending silently.

For the structure, I move the default branch body into a private openMusicApp method. A private tryStart helper adds the flag, attempts the launch and returns whether it worked. The default branch then reads as one call and a return. The loop over a small array of candidate intents keeps the order in one place, so the selector is always tried before the legacy action. The flag stays the literal 268435456, as the file writes it now, and the selector keeps the same action and category strings. The legacy action string and the Toast text become private static final constants beside the existing fields. That keeps them out of the control flow and needs no new resource in the app.

Two imports come with this: android.content.ActivityNotFoundException for the narrow catch and android.widget.Toast for the message. I place each in order among the existing android imports. The header comment says any other action "tries to open the device's music app". It stays true but is incomplete, so I extend it to mention the legacy fallback and the Toast. The comment above the default branch says a failure "is only logged", which becomes false, so I rewrite it.

Take a phone where some app declares APP_MUSIC. Today the selector starts and nothing else happens. With the new lines the first candidate starts, tryStart returns true, openMusicApp returns at once, and the legacy intent is never built into a launch. There is no Toast either, so that device sees the same result. Now take a phone whose only player answers MUSIC_PLAYER. Today the selector throws ActivityNotFoundException and the log gets a stack trace while the screen stays unchanged. With the new lines the first tryStart returns false without logging, and the second starts that player. On a phone with no player at all, both return false and the Toast reads "No music player found on this device".

Some edge cases. onClick runs on the main thread, so showing the Toast from owner, which is the Activity, is safe. Each candidate gets its own addFlags call inside tryStart, so both carry the new-task flag the old code set. Actions 0 to 5 do not change, and neither does the dialog wiring that UnlimitedDialogClickListener depends on. The owner and action fields also stay as they are. Any other action number still ends up in the music branch, just as before.

A test would pin three things with a shadowed activity that records started intents. With an APP_MUSIC handler present, exactly one intent starts, its selector carries the APP_MUSIC category, and no Toast appears. With only a MUSIC_PLAYER handler, the started intent has that action and flag 268435456. With no handler, nothing starts and the latest Toast carries the no-player text.

This stays within the listener's own job of reacting to the music icon. It changes nothing about answers, ads or hints, and nothing stored in preferences.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the Unlimited quiz screen. Actions 0-3 pass the matching answer index to
  * selectAnswer, action 4 shows a rewarded ad, action 5 builds the hint-options dialog, and any
- * other action tries to open the device's music app. Six of the dialog's views each get an
+ * other action tries to open the device's music app, first through the APP_MUSIC selector and
+ * then through the legacy music-player action, showing a short message if neither can be
+ * started. Six of the dialog's views each get an
  * UnlimitedDialogClickListener that receives this listener. The dialog is stored in
  * owner.menuDialog before it is shown.
  */
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.soldemex.car.brand.logo.quiz.R;
 import com.soldemex.car.brand.logo.quiz.Unlimited;
@@ -26,6 +30,10 @@
      */
     public final int action;
     public final Unlimited owner;
+
+    /** Older players answer this action even when no app declares the APP_MUSIC category. */
+    private static final String LEGACY_MUSIC_PLAYER_ACTION = "android.intent.action.MUSIC_PLAYER";
+    private static final String NO_MUSIC_APP_MESSAGE = "No music player found on this device";
 
     public UnlimitedClickListener(Unlimited unlimited, int action) {
         this.action = action;
@@ -80,17 +88,37 @@
                 owner.menuDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 owner.menuDialog.show();
                 return;
-            // Any index other than 0-5 opens the music selector, and a failure to start it is only
-            // logged.
+            // Any index other than 0-5 opens a music app: the APP_MUSIC selector first, then the
+            // legacy music-player action, and a short message if neither can be started.
             default:
-                try {
-                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    intent.addFlags(268435456);
-                    owner.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMusicApp();
                 return;
         }
     }
+
+    private void openMusicApp() {
+        Intent[] candidates = new Intent[] {
+                Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC"),
+                new Intent(LEGACY_MUSIC_PLAYER_ACTION)
+        };
+        for (Intent intent : candidates) {
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+        Toast.makeText(owner, NO_MUSIC_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean tryStart(Intent intent) {
+        intent.addFlags(268435456);
+        try {
+            owner.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
